The add-finding form is a long scrolling list, and someone who reaches the bottom has no way to tell which answers they skipped without scrolling back through every row. Please have the end of the form, after the proof-of-issue hint, name the answers that are still blank: repeated case, area of ride, finding and recommendation, in on-screen order. Whitespace alone counts as blank. The list should keep up as the user types, and nothing should appear there once all four are filled. It is only a reminder and must not block submitting.

The form ends with the proof-of-issue images, then `ProofOfIssueHint`, then `SubmitButtonClearance`. None of those rows receives the answers typed further up, so the bottom of the list says nothing about what was skipped. Because this is a lazy list, the earlier rows are probably off screen by then, and the only check open to the user is to scroll back and look at each one.

The data for a reminder is already at hand. `selectedOption` and `areaOfRide` are passed to their rows as state holders owned by the caller, and the finding and recommendation texts arrive in the same function in the same form. One more item between the hint and the clearance can read those four holders. No caller has to pass anything new, and the signature of `auditsFindingsLazyContent` stays as it is.

I limit the reminder to those four answers on purpose. For department, category and severity this function gets boolean holders, and I suspect the picks themselves live in the view model; what the flags mean still has to be checked, so I would rather not report on them from a guess. The proof images are a different case: their holder wraps a list that could be changed in place, which Compose would not notice, and a stale reminder is worse than none. That row also sits directly above the hint, so its state is easy to see from the end of the form anyway.

I want the state read inside the item and not while the list is being built. Wrapping `scope.item` in a condition on the four texts would be shorter, but it would tie the whole list's content to every one of those holders. With a composable inside a fixed item, only the reminder depends on them. Inside it, a remembered `derivedStateOf` computes the names, so typing a tenth character into the finding gives the same list of names and does not by itself recompose the reminder. The holders are the `remember` keys, so a caller that supplies different holders gets a fresh computation.

Take a user who picks "No" for repeated case, types "Queue line" for the area, leaves two spaces in the finding and never touches the recommendation. At present the end of the form shows the images, the hint and the clearance, exactly as it would for a complete form. With the new item, `blankAnswerNames` gets "No", "Queue line", two spaces and an empty string, and returns Finding and Recommendation. The reminder then shows "Still blank" with those two names beneath it.

Once the user writes "Fit a new latch" in the recommendation, only Finding remains, and when the finding gets real text the list is empty and the composable returns before drawing anything. The item itself still exists in the list but has no content. If the caller spaces its items with an arrangement, that gap would remain even when the reminder is empty; that is probably harmless just above the clearance, though it is worth a look on a device. The top padding belongs to the column, so it disappears together with the text.

Using `isBlank` instead of `isEmpty` matters for the finding and the recommendation, where a stray space would otherwise pass for an answer. For repeated case I also test for blank text and do not compare the pick against `options`. If the caller starts `selectedOption` with a default choice, the answer counts as given, which matches what the holder says. The wording is "Still blank" and not "Required", because nothing in these lines decides which answers are mandatory, and the reminder should not claim a rule that submitting may not follow.

The list gains one item just before the clearance. Items ahead of it keep their positions, but a caller that scrolls to the clearance by index would now land one short, so that is worth checking. The comments need attention too: the file header says the stateful rows are classes, the KDoc lists the form's contents from top to bottom, and the note by the repeated-case row says the pick is shared with the caller only. Each should mention the new reader.

A test should pin down the plain function first: four blanks give all four names in on-screen order, the mixed example gives the two names above, and four real answers give an empty list. A Compose test could then host the list with four holders, scroll to the end, check that "Still blank" is displayed, fill the holders and check that the text is gone. That second test is the one that proves the reminder follows the state and is not computed just once.

@@ -4,14 +4,23 @@
  * holding a ready item lambda. The stateful rows are classes built from DashBoardViewModel and the
  * caller's MutableState holders. The caller owns all that state, so every edit made in a row is
  * seen by the caller. The same showImageSourceId and showImageDialog pair goes to both the
- * recommendation row and the proof-of-issue row.
+ * recommendation row and the proof-of-issue row. The closing summary of blank answers is a private
+ * composable in this file; it reads the caller's state and never changes it.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wonderlaaudit.models.Audits
 import com.example.wonderlaaudit.models.CommonDropdown
@@ -21,7 +30,8 @@
 
 /**
  * The add-finding form, top to bottom: the audit card, department and category, severity, repeated
- * case, area of ride, the finding, the recommendation and the proof-of-issue images.
+ * case, area of ride, the finding, the recommendation, the proof-of-issue images and a reminder of
+ * the answers still blank.
  */
 fun auditsFindingsLazyContent(
     audits: Audits?,
@@ -63,7 +73,7 @@
     scope.item(content = RepeatedCaseLabel.content)
     scope.item(content = RepeatedCaseLabelSpacer.content)
     // options are the choices shown; selectedOption holds the current pick and is shared with the
-    // caller.
+    // caller and with the blank-answers reminder at the end of the form.
     scope.item { RepeatedCaseOptions(options, model, selectedOption)(this) }
     scope.item(content = RepeatedCaseOptionsSpacer.content)
     scope.item { with(AreaOfRideItem(model, areaOfRide, isAreaFocused)) { Content() } }
@@ -78,5 +88,39 @@
     // Images tapped here report their list index through showImageSourceId.
     scope.item { AuditsFindingsProofOfIssueItem(showImageSourceId, showImageDialog, proofOfIssueImages)(this) }
     scope.item(content = ProofOfIssueHint.content)
+    // Always one item, empty once every answer is given, so the list itself never reads the texts.
+    scope.item { BlankAnswersReminder(selectedOption, areaOfRide, findingText, recommendationText) }
     scope.item(content = SubmitButtonClearance.content)
 }
+
+/** Names the answers that are still blank, or shows nothing when there are none. */
+@Composable
+private fun BlankAnswersReminder(
+    selectedOption: MutableState<String>,
+    areaOfRide: MutableState<String>,
+    findingText: MutableState<String>,
+    recommendationText: MutableState<String>
+) {
+    // Derived, so typing more into an answer that is already filled does not recompose this row.
+    val blankAnswers by remember(selectedOption, areaOfRide, findingText, recommendationText) {
+        derivedStateOf {
+            blankAnswerNames(selectedOption.value, areaOfRide.value, findingText.value, recommendationText.value)
+        }
+    }
+    if (blankAnswers.isEmpty()) return
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        AppText("Still blank", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = colorBlackHead, textAlign = TextAlign.Start)
+        blankAnswers.forEach { name ->
+            AppText(name, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = colorBlackHead, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+/** The names of the blank answers in on-screen order; whitespace alone counts as blank. */
+private fun blankAnswerNames(repeatedCase: String, areaOfRide: String, finding: String, recommendation: String): List<String> =
+    listOf(
+        "Repeated case" to repeatedCase,
+        "Area of ride" to areaOfRide,
+        "Finding" to finding,
+        "Recommendation" to recommendation
+    ).filter { (_, answer) -> answer.isBlank() }.map { (name, _) -> name }
